A thread waiting on the event can miss a signal completely. If one thread signals and the signal is consumed before the waiter gets to run again, the waiter sees a cleared event and goes back to waiting, possibly forever, or the timed wait reports a timeout although a signal came in time. Every thread waiting at the moment of a signal should be released by it, in all three waits, and the timed wait should then return true. As a result a wait may return when the event is already cleared again; the documentation should say so.

The weakness sits in how the waits decide that they are done. Each of them loops on the boolean signaled and goes back to wait() while it is false. That boolean describes the state at the moment the waiter looks, not what happened while it slept. Waking up and looking are two separate moments, because a notified thread must first win the monitor back from whoever holds it or gets there first.

That gap is enough to lose a signal. When one thread calls signal() and then consumeSignal(), the first call sets the boolean and notifies everyone, and the second sets it back to false. A waiter that only gets the monitor after both calls finds signaled false, treats the wakeup like a spurious one and waits again. The notifyAll comment in signal() says that every waiting thread wakes, which is true, but waking is not the same as being released.

The same happens with two waiters on one event. If the first returns from its wait and consumes the signal before the second has the monitor, the second sleeps on; if the second is quicker, both return. Which of the two happens depends only on scheduling. An outcome that depends on lock order is hard to reason about, and for the untimed waits the bad case is a thread that hangs until some later signal.

Take the timed wait with example values. A thread calls await(1000) when the clock reads 5000, so end is 6000. At 5200 another thread signals and consumes straight away. At present the waiter wakes, re-reads the clock as 5200, finds signaled false, sees that the time is below 6000 and waits the remaining 800 ms. With no further signal it returns false, although the event was signaled well within the limit. A caller can only read that as a timeout.

What a waiter needs is a memory of whether a signal has occurred since it began. I add a counter, signalCount, that signal() raises each time it changes the event from cleared to signaled. A waiter notes the count on entry and stops once the event is signaled or the count differs from the noted value. In the example the noted value is 0 and the count is 1 at 5200, so the loop ends there and the method returns true instead of using up the other 800 ms.

Counting only the real transitions is sufficient. A signal() on an event that is already signaled returns false early and touches nothing, but no waiter depends on it: a waiter that has gone to sleep did so with the event cleared, so the first signal after that is always a transition. I keep the check on signaled as well, because a thread that arrives after the signal notes the already raised count and must still return at once, as the comment on that field promises.

I considered making consumeSignal() hold off until all released waiters have left. That would need a count of waiters and would turn a quick call into a blocking one, with a deadlock waiting for any thread that consumes while holding something a waiter needs. Swapping notifyAll for notify does not help either, since the single woken thread can still find the boolean cleared. The counter leaves signaling and consuming as cheap as they are and puts the whole decision with the waiter. A long is wide enough that wrapping round to a noted value is not a practical concern.

The condition now appears in three loops and in the timed return value, so I put it in one small private method, isReleased, that takes the noted count. It is only called from synchronized methods, so reading both fields needs no further locking. The return value matters as much as the loop: leaving the timed loop because the count changed and then returning plain signaled would give false again, merely sooner.

The timed method has two edge cases. A timeout of zero or less returns signaled before any count is noted, so it remains a pure poll: a signal that came and went before the call is not reported. When end overflows, the method hands over to await(), which notes its own count. The monitor is held from the outer note to the inner one, so both hold the same value, and when await() comes back because of a signal that has already been consumed, the outer isReleased also sees the changed count and returns true.

The reverse case is a signal just before the deadline. If it is signaled and consumed at 5999 and the waiter reads the clock as 6001, the present loop ends on time and returns false. With the count it returns true, which is right because the signal did fall inside the wait. In awaitUninterruptibly the count is noted once, before the loop, and not again after an InterruptedException. Otherwise a signal and consume that coincide with an interrupt would be lost in the same way.

Callers will notice one thing: a wait can now return while the event is cleared. I think this is safe, since even today another thread can consume the signal right after a wait has released the monitor, so unless a caller holds the event's own monitor it cannot rely on the state afterwards. Code in which several threads compete for one signal should look at what consumeSignal() returns, and I say so on that method and state the release rule on the class and the waits. Whether any caller ignores that result still has to be checked.

A test should hold the event's monitor in the signaling thread, once the waiter is known to be waiting, and call signal() and consumeSignal() inside that block, which makes the lost case certain rather than a matter of luck. Each of the three waits should then return, the timed one with true, and isSignaled() should be false. It should also pin down that a signal consumed before the wait begins does not release it, that await(0) on a cleared event returns false, and that a timeout large enough to overflow returns true after such a pulse.

@@ -4,6 +4,9 @@
 
 /**
  * A signal that threads can wait on and that can be cleared again.
+ *
+ * <p>Signaling releases every thread that is waiting at that moment, even if the signal is consumed
+ * before those threads get to run. The event may therefore be cleared again when a wait returns.
  */
 @Keep
 public class ResettableEvent {
@@ -12,6 +15,11 @@
      * Stays true until consumeSignal, so a waiter arriving after signal returns at once.
      */
     private boolean signaled;
+    /**
+     * Counts the changes from cleared to signaled. A waiter compares it with the value it saw on
+     * entry, so a signal that was consumed before the waiter could run again is not missed.
+     */
+    private long signalCount;
 
     public ResettableEvent() {
         this(TimeSource.DEFAULT);
@@ -21,8 +29,14 @@
         this.clock = clock;
     }
 
+    /**
+     * Waits until signaled. Returns at once if the event is already signaled.
+     *
+     * <p>Also returns if the event was signaled during the wait but has been cleared since.
+     */
     public synchronized void await() throws InterruptedException {
-        while (!signaled) {
+        long startCount = signalCount;
+        while (!isReleased(startCount)) {
             wait();
         }
     }
@@ -31,13 +45,15 @@
      * Waits until signaled or {@code millis} have elapsed.
      *
      * @param millis the maximum time to wait in ms.
-     * @return {@code true} if signaled.
+     * @return {@code true} if signaled, or if the event was signaled during the wait but has been
+     *     cleared since. {@code false} if the time elapsed without a signal.
      */
     public synchronized boolean await(long millis) throws InterruptedException {
         // A zero or negative timeout polls the current state without waiting.
         if (millis <= 0) {
             return signaled;
         }
+        long startCount = signalCount;
         long now = clock.now();
         long end = now + millis;
         // For example, now = Long.MAX_VALUE - 10 with millis = 100 wraps end below now.
@@ -46,22 +62,27 @@
             // unblock.
             await();
         } else {
-            while (!signaled && now < end) {
+            while (!isReleased(startCount) && now < end) {
                 wait(end - now);
                 // Time is re-read after each wake, so an early or spurious wakeup waits only the
                 // remaining time.
                 now = clock.now();
             }
         }
-        return signaled;
+        // Not just 'signaled': the signal that ended the wait may have been consumed already.
+        return isReleased(startCount);
     }
 
     /**
-     * Waits until signaled.
+     * Waits until signaled, ignoring interrupts during the wait.
+     *
+     * <p>Also returns if the event was signaled during the wait but has been cleared since.
      */
     public synchronized void awaitUninterruptibly() {
         boolean interrupted = false;
-        while (!signaled) {
+        // Read once, so a signal that coincides with an interrupt still counts.
+        long startCount = signalCount;
+        while (!isReleased(startCount)) {
             try {
                 wait();
             } catch (InterruptedException e) {
@@ -76,6 +97,9 @@
 
     /**
      * Clears the signal and returns the signaled state.
+     *
+     * <p>Threads that were waiting when the event was signaled are still released. If several
+     * threads compete for one signal, only the one that gets {@code true} here has taken it.
      *
      * @return {@code true} if signaled before being cleared.
      */
@@ -102,8 +126,20 @@
             return false;
         }
         signaled = true;
+        // Releases the current waiters for good, whatever happens to 'signaled' before they run.
+        signalCount++;
         // notifyAll, not notify, so every waiting thread wakes.
         notifyAll();
         return true;
     }
+
+    /**
+     * Returns whether a waiter may stop waiting. Must be called with the monitor held.
+     *
+     * @param startCount the value of {@code signalCount} when the wait began.
+     * @return {@code true} if signaled now or at any time since the wait began.
+     */
+    private boolean isReleased(long startCount) {
+        return signaled || signalCount != startCount;
+    }
 }
